The commission-deduction query treats a search field left blank as a real condition. A form that submits every field sends empty text for the unused ones, and that text goes into the filter, so matching records can be missed. Blank or whitespace-only text conditions should count as not given, and spaces around a filled-in one should be ignored. Saving and the date check must keep their input as submitted.

The query handler binds request parameters into a DeductionCommission called cond and hands it straight to deductionCommissionManager.query. The comment there says the bound fields form the example the manager filters on. Spring's default binding turns a submitted but empty parameter into an empty string for a String property, not into null. The manager probably skips null properties and compares the rest, so an untouched text box becomes a demand that the column equal the empty string. I still have to check that the base controller does not already register a String editor. Nothing in the handler itself deals with the case.

I want the clean-up to happen during binding. Going through the properties of cond inside query would need a list of its text fields in the controller, and that list would go stale whenever the entity gains one. Changing the manager's filter would affect every other caller of it, and an empty string may be a deliberate value there. Spring's StringTrimmerEditor, constructed with true, does exactly what is needed: it trims the text and returns null when nothing remains.

The scope needs care. An init-binder method without a name applies to every bound argument in the controller, so it would also rewrite what gets saved. A bare @ModelAttribute takes its name from the type, which gives deductionCommission, and any other handler taking the same entity that way shares that name. I therefore name the query argument cond explicitly and restrict the binder to cond. The name is not a parameter prefix, so clients keep sending the same parameters. One side effect is that a binding error in query now reports its object as cond. I call the method initCondBinder so that it is unlikely to override an initialiser inherited from the base class.

Take a text property, say remark, purely as an illustration. With remark= in the request, cond holds "" today and null afterwards, so the manager no longer sees a condition on it. With remark=%20abc%20, cond holds " abc " today and "abc" afterwards. A request that leaves the parameter out gives null both before and after. Only String properties are touched; dates and numbers keep whatever conversion they already have. The one thing a client loses is searching for text with significant leading or trailing spaces, or for stored empty text, which I accept for a search form.

A test should post to the query path with a mocked manager and capture the argument. It should pin down that empty and whitespace-only text arrive as null, that padded text arrives trimmed, and that an ordinary value is unchanged. A second test should send the same padded text to the save and date-check paths and confirm that it reaches the manager untouched, because a later rename of the attribute could silently widen or disable the binder.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,9 +63,22 @@
      * 
      */
     @RequestMapping("/api/deductionCommission/query")
-    public @ResponseBody List<DeductionCommission> query(@ModelAttribute DeductionCommission cond) {
-        // Fields bound into cond form the example the manager filters on.
+    public @ResponseBody List<DeductionCommission> query(@ModelAttribute("cond") DeductionCommission cond) {
+        // Fields bound into cond form the example the manager filters on. The explicit attribute
+        // name ties this argument to initCondBinder, so a blank text field arrives as null and
+        // does not become a condition of its own.
         return deductionCommissionManager.query(cond);
+    }
+
+    /**
+     * 查询条件绑定
+     * 去除文本条件的首尾空格，空白条件视为未填写
+     */
+    @InitBinder("cond")
+    public void initCondBinder(WebDataBinder binder) {
+        // Limited to the attribute named cond: save and datecheck1 bind under the default name
+        // deductionCommission, so their text values stay as submitted.
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
     }
     
     /**
